The follow and fan counts on the live-room profile card only know two forms: a plain count with "人" below 10000, and a count in units of 万 above that. Very large audiences therefore show as unwieldy values such as "12345.6万" instead of the usual 亿 unit. The same formatting is also written out twice, once for follows and once for fans. Counts of 100000000 and more should appear in units of 亿 with one truncated decimal. Every count below that must keep exactly its current text.

In resetBroad the card formats its two counters inline. Each branch tests whether the count divided by 10000 is positive. If so, it divides by 1000 to keep one truncated decimal, multiplies by 1.0f, divides by 10, and appends "万". Otherwise it prints the integer followed by "人". The same eight lines appear twice, once for getFollowNum and once for getFansNum.

There is no upper unit. A count of 123456789 becomes 123456789 / 1000 = 123456, then 12345.6 as a float, and the card shows "12345.6万". On a compact bottom sheet that is long and hard to read, and apps in this language normally switch to 亿 at a hundred million. The duplicated blocks also mean any new rule would have to be written twice.

I want one formatting routine that both counters call. Below 10000 it returns the count plus "人". From 10000 up to 100000000 it returns the count in units of 万. From 100000000 on it returns the count in units of 亿. Both larger units keep one decimal and truncate rather than round, which is how the present code behaves. I will make the routine protected. The review and admin cards extend this class and build similar views, so they can reuse it later. Nothing that already calls into the class changes. The two thresholds become named constants next to the fields, so the divisors do not appear as bare literals.

For the decimal I plan to use integer arithmetic instead of the float step. I compute the count in tenths of the unit, then print the tenths divided by 10, a dot, and the tenths modulo 10. For the 万 range this gives exactly what the float path prints today. For 12345, the tenths are 12 and the result is "1.2万", the same as 1.2f printed by String.valueOf. For 10000, the tenths are 10 and the result is "1.0万", the same as today. Integer arithmetic also avoids any question of how a float prints for larger values in the 亿 range. I keep the trailing ".0" deliberately. Dropping it would change existing text, and the task does not ask for that.

Working through the new boundaries: 99999999 is below 100000000, so it stays in the 万 branch. Its tenths are 99999, which gives "9999.9万", the same as the old float path. At exactly 100000000, the tenths of 亿 are 100000000 / 10000000 = 10, so the card shows "1.0亿" instead of the old "10000.0万". For 123456789, the tenths are 12 and the card shows "1.2亿". At the int maximum of 2147483647, the tenths are 214 and the card shows "21.4亿".

Negative counts should not occur. If one did, the division by 10000 is never positive, so it still takes the "人" branch and prints exactly as before, for example "-5人". Zero gives "0人" as it does now.

The branch tests keep the existing `count / X > 0` style. For non-negative input this is the same as comparing against the threshold, and it keeps the negative case on the plain-count path just as the old code does. The comment that explains the 万 arithmetic in resetBroad moves into the routine's documentation and gains the 亿 example, so it no longer describes lines that are gone.

A unit test of the routine should pin these values: 9999 gives "9999人", 10000 gives "1.0万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1.0亿", 123456789 gives "1.2亿", and 0 gives "0人". The 万 cases also guard against any drift from the current float-based output.

@@ -71,6 +71,13 @@
 
 	IRightHand rightHand;
 
+	/**
+	 * Thresholds at which follow and fan counts switch to units of ten thousand and of a hundred
+	 * million.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+
 	public IRightHand getRightHand() {
 		return rightHand;
 	}
@@ -309,6 +316,26 @@
 		}
 	}
 
+	/**
+	 * Formats a follow or fan count for the card. Counts below 10000 are a plain count with the
+	 * person suffix. Larger counts are truncated to one decimal in units of ten thousand, and from
+	 * 100000000 on in units of a hundred million: 12345 gives 1.2万 and 123456789 gives 1.2亿.
+	 */
+	protected String formatCount(int count) {
+		int tenths;
+		String unit;
+		if (count / HUNDRED_MILLION > 0) {
+			tenths = count / (HUNDRED_MILLION / 10);
+			unit = "亿";
+		} else if (count / TEN_THOUSAND > 0) {
+			tenths = count / (TEN_THOUSAND / 10);
+			unit = "万";
+		} else {
+			return String.valueOf(count) + "人";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	public void resetBroad(@NonNull DVDUserDetailData userDetailData) {
 		resetBottom(flBroaduserBottom, userDetailData);
 		resetLetBtn(tvBroaduserLeftbtn, userDetailData);
@@ -320,25 +347,8 @@
 			officialIdentityIcon.setVisibility(View.GONE);
 		}
 
-		int follows = userDetailData.getFollowNum();
-		int fans = userDetailData.getFansNum();
-		String followText = null;
-		String fanText = null;
-		// Counts of 10000 or more are shown in units of ten thousand, truncated to one decimal by
-		// integer division before the float step. For example, 12345 / 1000 = 12, then 12.0 / 10 =
-		// 1.2, giving 1.2 with the unit, while 9999 stays a plain count with the person suffix.
-		if (follows / 10000 > 0) {
-			followText = String.valueOf(1.0f * (follows / 1000) / 10) + "万";
-		} else {
-			followText = String.valueOf(follows) + "人";
-		}
-		if (fans / 10000 > 0) {
-			fanText = String.valueOf(1.0f * (fans / 1000) / 10) + "万";
-		} else {
-			fanText = String.valueOf(fans) + "人";
-		}
-		tvLivevideoFollow.setText(followText);
-		tvLivevideoFan.setText(fanText);
+		tvLivevideoFollow.setText(formatCount(userDetailData.getFollowNum()));
+		tvLivevideoFan.setText(formatCount(userDetailData.getFansNum()));
 		tvLivevideoUsername.setText(userDetailData.getUserName());
 		String headUrl = userDetailData.getHeadImage();
 		// Clearing the image first keeps the previous user's avatar from lingering when the new
